Every page in the tab pager reopens at the scroll offset it had when it was last left, and there is no way to turn that off. Owners that reload or clear a tab's data between visits get pages that jump to a stale offset. The adapter should offer a switch to stop remembering scroll offsets. Turning it off should also forget any offsets already remembered. The default behaviour should stay as it is today.

Today `destroyItem` always records a scroll offset for a leaving page, as long as the object is a `BaseMiaoshaListView`. It stores `firstVisiblePosition + "_" + top of child 0` in `scrollPositions` under the page position. Later, `instantiateItem` restores that string with `setSelectionFromTop` whenever the position has a list adapter and a saved entry. No flag controls either step, so the offset is always saved and always applied. That is a problem when the data behind a tab changes while the page is off screen. `refreshTab` and `markTabEnd` clear the list adapter but keep it in `listAdapters`, so the restore still runs. The saved item index then points at a different item, or past the end of a shorter list.

I want the adapter to carry one boolean, `rememberScrollPosition`, that defaults to true so current subclasses behave exactly as now. A public setter will switch it, and a getter will let an owner read it back. The gate belongs where the offset is saved: `destroyItem` will only enter the save block when the flag is on. I do not also gate the restore in `instantiateItem`. When the setter turns the flag off, it clears `scrollPositions`. After that, nothing new is saved, so `instantiateItem` finds no saved string and skips the restore through its existing `TextUtils.isEmpty` check. That keeps the change to two places and leaves the restore code alone. Clearing in the setter matters. Without it, an offset saved before the switch would still be applied on the next visit.

Another option is a per-tab switch keyed by tab id, like the other public tab methods. But the saved offsets are keyed by position, and nothing in the present code asks for per-tab control. One adapter-wide switch covers the case of an owner that reloads data, and it is easy to reason about. I make the methods `final`, like the public tab methods here, so subclasses cannot change what they mean.

Edge cases. Turning the flag back on does not bring back cleared offsets. Saving starts again the next time a page leaves, which is the honest result. While the flag is off, `destroyItem` still removes the view from the container, because that call sits outside the `try`. When a page comes back with an adapter, `setAdapter` runs as before with no restore, so the list probably opens at the top. The comment on `scrollPositions` should say that entries are written only while remembering is on.

For example, say the page at position 3 is left showing item 12, scrolled 40 pixels up. Today `scrollPositions` gets 3 → "12_-40", and on return `setSelectionFromTop(12, -40)` runs. With the flag off, no entry is written, so `scrollPositions.get(3)` returns null and the restore is skipped. If "12_-40" was saved before `setRememberScrollPosition(false)` was called, the clear removes it and the same skip happens. A test should pin down three things: the default still saves and restores, the switch set to false stores nothing for a destroyed page, and the switch clears an existing entry.

@@ -41,6 +41,11 @@
 	 * pixels above the list's top.
 	 */
 	protected SparseArray<String> scrollPositions = new SparseArray<>();
+	/**
+	 * Whether destroyItem saves a leaving page's scroll offset into scrollPositions, so that
+	 * instantiateItem can restore it. True by default.
+	 */
+	private boolean rememberScrollPosition = true;
 	/**
 	 * Maps page position to tab id. Keys are added in order 0 to size-1, so the index that
 	 * indexOfValue returns equals the position.
@@ -96,11 +101,27 @@
 		return view == object;
 	}
 
+	/**
+	 * Turns the saving of page scroll offsets on or off. Turning it off also drops the offsets
+	 * already saved, so no page is moved back to an old offset when it is shown again.
+	 */
+	public final void setRememberScrollPosition(final boolean remember) {
+		rememberScrollPosition = remember;
+		if (!remember) {
+			scrollPositions.clear();
+		}
+	}
+
+	public final boolean isRememberScrollPosition() {
+		return rememberScrollPosition;
+	}
+
 	@Override
 	public void destroyItem(final ViewGroup container, final int position,
 							final Object object) {
 		try {
-			if (object instanceof BaseMiaoshaListView) {
+			// Nothing is saved while remembering is off, so instantiateItem restores nothing.
+			if (rememberScrollPosition && object instanceof BaseMiaoshaListView) {
 				BaseMiaoshaListView view = (BaseMiaoshaListView) object;
 				String scrollPosition;
 				// If the list has no children, the top offset is 0. Any failure here only skips
